When a file permission holds an entry that is not a valid path, checking any file against it can fail with a bare `InvalidPathException`. The message gives only the platform's reason and the text, so nobody can tell whether the checked file or a stored entry is at fault, or which list holds it. Adding such a file is accepted silently, and the failure appears only in a later check. The message should say what was being done and name the list, and adding an invalid path should fail at once. The exception type and the meaning of `*` must stay the same.

`covers` does two conversions that can fail. It turns the checked `file` into a path, and it turns every entry other than `*` into a path through `File(it).toPath()`. Both throw `InvalidPathException` when the text cannot be a path on the current platform, for example when it contains a NUL character, or a character that Windows forbids in file names. Nothing catches that exception, so it leaves `isIncluded` or `isExcluded` with only the platform's reason and the offending text. `covers` receives a plain list, so it could not say which list the entry came from even if it tried.

The cause usually lies earlier. `updateIncludedFiles` and `updateExcludedFiles` take `it.path` from each `File` and put it in the new state without looking at it. Constructing a `File` does not validate its text, so a malformed one passes straight through. The state is serializable and probably gets saved, so the bad entry may surface long after the call that introduced it, in a check of an unrelated file.

A tempting alternative is to skip entries that cannot be converted. I don't want that, because a broken entry in `excludedFiles` would then quietly stop counting, and whoever wrote it would never learn that the denial has no effect. Failing is the right outcome; what is missing is a message that points at the problem. So the checks keep throwing, and the message gains a prefix that depends on what was being converted.

I also keep the exception type. Code that handles `InvalidPathException` today, if there is any, should go on working, and its `input` and `index` remain useful. The class takes an input, a reason and an index, so I can build a new one with the same input and index and a longer reason. It has no constructor for a cause, so I attach the first exception with `initCause`. A single helper, `toValidPath`, does this for both the checks and the updates, which keeps the wording consistent.

Take a state whose `includedFiles` holds `/work/a\u0000b` and then `/work/src`, and call `isIncluded` for `/work/src/Main.kt` on Linux. The present code reaches the first entry and throws with a message like "Nul character not allowed: " followed by that entry. With the new code the message begins "Invalid entry in includedFiles: " and then continues with the same reason and text. If the two entries are swapped, `any` stops at `/work/src` and the result is `true` both before and after, because the order of evaluation does not change.

Now call `updateIncludedFiles` with `File("/work/a\u0000b")`. Today it returns a state that contains the entry. The new code throws, with a message that begins "Cannot add file to includedFiles: ". If only one file in the list is bad, the whole call fails and returns no state. I prefer that to a partial result, since the caller asked for all of the files. The state that was passed in is untouched, because these functions build a new `FilePermissionState`.

The entry `*` needs care. It stands for everything, but on Windows it is not a legal file name, so converting `File("*")` would throw there. `covers` already tests for `*` before it converts an entry, and the update path has to make the same exception, otherwise adding `*` would start to fail on one platform only. The stored text must also stay exactly `file.path`, not a normalized form, because removal from the opposite list compares strings. The requests that call these update functions pass folders, and valid ones give the same state as before.

Tests should pin the message prefix for a bad entry in each list, for a bad checked file and for a bad file in each update function, using a NUL character because it is invalid on every common platform. They should also assert that the type is still `InvalidPathException`, that `input` is kept, and that adding `File("*")` still stores `*`.

@@ -1,6 +1,8 @@
 package com.google.studiobot.agentsdk.permissions
 
 import java.io.File
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import kotlinx.serialization.Serializable
 
 /** The stored state of one [Permission]. */
@@ -57,30 +59,56 @@
   val excludedFiles: List<String> = emptyList(),
 ) : PermissionState() {
   /** True if [file] is, or is inside, an included entry. */
-  fun isIncluded(file: File): Boolean = covers(includedFiles, file)
+  fun isIncluded(file: File): Boolean = covers("includedFiles", includedFiles, file)
 
   /** True if [file] is, or is inside, an excluded entry. */
-  fun isExcluded(file: File): Boolean = covers(excludedFiles, file)
+  fun isExcluded(file: File): Boolean = covers("excludedFiles", excludedFiles, file)
 
-  private fun covers(entries: List<String>, file: File): Boolean {
-    val path = file.toPath().toAbsolutePath().normalize()
-    return entries.any { it == "*" || path.startsWith(File(it).toPath().toAbsolutePath().normalize()) }
+  private fun covers(listName: String, entries: List<String>, file: File): Boolean {
+    val path = toValidPath(file, "Cannot check file against $listName").toAbsolutePath().normalize()
+    return entries.any {
+      it == "*" || path.startsWith(toValidPath(File(it), "Invalid entry in $listName").toAbsolutePath().normalize())
+    }
   }
 
   companion object {
-    /** Returns [state] with [files] added to the included entries and taken off the excluded. */
+    /**
+     * Returns [state] with [files] added to the included entries and taken off the excluded.
+     *
+     * @throws InvalidPathException if one of [files] is not a valid path
+     */
     fun updateIncludedFiles(state: PermissionState, files: List<File>): FilePermissionState {
       val current = state.toFilePermissionState()
-      val paths = files.map { it.path }
+      val paths = pathsToAdd(files, "includedFiles")
       return FilePermissionState((current.includedFiles + paths).distinct(), current.excludedFiles - paths.toSet())
     }
 
-    /** Returns [state] with [files] added to the excluded entries and taken off the included. */
+    /**
+     * Returns [state] with [files] added to the excluded entries and taken off the included.
+     *
+     * @throws InvalidPathException if one of [files] is not a valid path
+     */
     fun updateExcludedFiles(state: PermissionState, files: List<File>): FilePermissionState {
       val current = state.toFilePermissionState()
-      val paths = files.map { it.path }
+      val paths = pathsToAdd(files, "excludedFiles")
       return FilePermissionState(current.includedFiles - paths.toSet(), (current.excludedFiles + paths).distinct())
     }
+
+    /** Returns the paths of [files], refusing any that a later check could not read. */
+    private fun pathsToAdd(files: List<File>, listName: String): List<String> =
+      files.map { file ->
+        // `*` stands for all files, even on platforms where it is not a valid path.
+        if (file.path != "*") toValidPath(file, "Cannot add file to $listName")
+        file.path
+      }
+
+    /** Converts [file] to a [Path]; if that fails, the exception's message starts with [problem]. */
+    private fun toValidPath(file: File, problem: String): Path =
+      try {
+        file.toPath()
+      } catch (e: InvalidPathException) {
+        throw InvalidPathException(e.input, "$problem: ${e.reason}", e.index).apply { initCause(e) }
+      }
   }
 }
 
